The timeline marker is always pinned to the top of the padded area. When a row is taller than the marker, the node sits at the top and the end line takes all the remaining height. Timelines usually want the node level with the middle of the row. Callers need an opt-in way to centre the marker vertically. Existing views must keep drawing exactly as they do now.

Today layoutDrawables works out a square size of min(markerSize, min(contentWidth, contentHeight)). It then always places the marker with its top at paddingTop and its left at paddingLeft. The begin line runs from y 0 down to markBounds.top, and the end line runs from markBounds.bottom to totalHeight. So the only place the marker can sit is the top-left corner of the content. Take a row that is stretched by its parent, with zero padding, 16x40 content and markerSize 21. The marker gets bounds 0..16 vertically. The begin line is empty (0 to 0) and the end line fills 16 to 40. A node beside a tall text block therefore lines up with the first line of text and never with the middle of the row. No setter or attribute changes this.

I want a boolean switch, off by default, that moves only the marker's top edge. Both lines already take their vertical extent from markBounds, so once the marker moves they follow it without further work. The begin line grows down to meet the marker and the end line starts below it. I considered a full gravity setting covering horizontal placement too. The lines are centred on markBounds.centerX and the measured width is padding plus markerSize, so horizontal placement has little room to matter. A vertical switch covers the real need with far less surface.

I would like this to be settable from XML as well. The attribute indices come from an external Attributes class, though, so for now the option is a public setter only. It follows the existing pattern: compare with the current value, call layoutDrawables, then invalidate. It does not change what onMeasure asks for, because the requested height is still padding plus markerSize, so it does not need requestLayout. The new offset is (contentHeight - size) >> 1, added to paddingTop. Because size is at most contentHeight, the difference is never negative, even when the padding leaves a negative content height. When the content is exactly marker-sized the offset is 0, so centring changes nothing. An odd leftover halves downward, which matches how lineSize is halved.

With the same 16x40 example and centring on, the offset is (40 - 16) >> 1 = 12. The marker spans 12..28, the begin line 0..12 and the end line 28..40. With centring off, the values are the ones above, unchanged. Take padding of 4 on every side in a 29x29 view with markerSize 21. The content is 21x21, so size is 21 and the offset is 0. The marker stays at 4..25 either way.

The comment about the 16x40 example and the header that says the marker sits top-left both need updating to mention the option. A test should cover a few cases. With default settings the bounds must be unchanged. With centring on in a tall view, the marker must be offset by half the spare height and the begin line must end at the marker's new top. Turning the option on and off again must restore the original bounds.

@@ -1,6 +1,7 @@
 /*
- * Draws one timeline node: a square marker in the top-left of the padded area, with a begin line
- * above it and an end line below it, both centred on it horizontally. Sizes and drawables come
+ * Draws one timeline node: a square marker in the top-left of the padded area, or at its left edge
+ * and vertically centred when asked, with a begin line above it and an end line below it, both
+ * centred on it horizontally. Sizes and drawables come
  * from XML attributes, with defaults of 21 and 12 px, and can be changed later through the
  * setters. layoutDrawables recomputes every bound from the current size; onSizeChanged and each
  * setter that changes something call it, and the setters then redraw. onMeasure asks for padding
@@ -56,9 +57,16 @@
         if (markerDrawable != null)
         {
             // The marker is square and shrinks to the smaller content side. For example,
-            // markerSize 21 with 16x40 content gives a 16x16 marker at the padding corner.
+            // markerSize 21 with 16x40 content gives a 16x16 marker at the padding corner, or,
+            // with vertical centring, one whose top sits 12 px below the top padding.
             int size = Math.min(markerSize, Math.min(contentWidth, contentHeight));
-            markerDrawable.setBounds(paddingLeft, paddingTop, paddingLeft + size, paddingTop + size);
+            int markerTop = paddingTop;
+            if (markerCentered)
+            {
+                // size never exceeds contentHeight, so the offset is never negative.
+                markerTop += (contentHeight - size) >> 1;
+            }
+            markerDrawable.setBounds(paddingLeft, markerTop, paddingLeft + size, markerTop + size);
             markBounds = markerDrawable.getBounds();
         } else
         {
@@ -291,6 +299,25 @@
     }
 
     /**
+     * When true, the marker sits at the vertical centre of the padded area instead of its top
+     * edge, and the begin and end lines stretch to meet it. Off by default.
+     */
+    private boolean markerCentered;
+
+    public void setMarkerCenteredVertically(boolean centered)
+    {
+        // Only bounds change; the measured size stays padding plus markerSize.
+        if (markerCentered != centered)
+        {
+            markerCentered = centered;
+
+            layoutDrawables();
+
+            invalidate();
+        }
+    }
+
+    /**
      * Attributes are read after super, so XML values override the field defaults.
      */
     public TimeLineMarkerView(Context context, AttributeSet attributeSet, int defStyle)
